The accept button on an unconfirmed booking row can be tapped again while the first acceptance is still being sent. Every tap submits another background request for the same booking, and every request sends its own result message. The list then gets duplicate or contradictory outcomes for one booking. The server also sees repeated accept calls.

While a booking's acceptance is in flight, its button should be disabled, and further taps on that booking should do nothing. Once the request has ended, successfully or not, the button should work again. Code reacting to the result should be able to ask whether a booking is still being confirmed.

Today the click listener on bt_img does one thing. It submits a Runnable to ServiceLoader, which builds "booking_id=" plus curriculum.getOrderId(), calls HTTPUtil.loginPostString against the BookingAccept path and sends one CONFIRM_CODE message to handler. Nothing records that a request has started. The button stays enabled, and onClick has no state to consult, so a second tap before the first reply simply submits a second task.

Take a booking whose order id is 57 in row 3, and a user who taps twice in quick succession. Under the present lines two tasks run. Two posts with the body "booking_id=57" go out, and handler gets two messages, both with what CONFIRM_CODE and arg2 3. If the server accepts the first, the second probably comes back with a non-zero ret, and its msg text lands in msg.obj. The screen may then show a success and a failure for the same booking. Under the new lines the first tap marks order 57 as pending and disables the button. The second tap, even if it gets through before the disable takes effect, finds 57 already marked and returns at once. One post and one message result.

The pending state belongs to the booking, not to the row. Rows are recycled. The comment above setOnClickListener already says the listener is rebound on every getView call, so a view can show a different booking while an old request is still running. I therefore key the pending set on the order id. Because I do not want to depend on whether getOrderId returns a number or a string, the key is String.valueOf of it. The file already relies only on string concatenation of that value, so this is safe for any type. A private static orderKey helper keeps the three uses identical.

The set is a plain HashSet<String> with no synchronisation. That works because I keep every access on the main thread. onClick and getView already run there. The only off-thread part is the removal when the task ends, and I move that back to the main thread instead of locking. The handler passed to the constructor is probably a main-thread handler, but the adapter cannot be sure of that. So I create a second Handler on context.getMainLooper() in the constructor and post the removal through it. Handler is already imported, and Context.getMainLooper is part of the platform, so no new dependency comes in.

The posted removal also calls notifyDataSetChanged, but only if the id was actually in the set. That way getView runs again and re-enables the button for that booking. notifyDataSetChanged has to run on the main thread, which is one more reason to post it through the main-looper handler rather than call it from the worker.

I considered another way. The listener could disable the button and let the caller's handler re-enable it, perhaps through the position in arg2. That fails for two reasons. It puts adapter bookkeeping on every caller. And it breaks under recycling, because the view that was disabled may by then show another booking, or the position may have shifted after the list changed. Keeping the state inside the adapter, keyed by order id, avoids both problems.

Inside run, the HTTP call and the JSON parsing now sit in a try whose finally clears the pending mark. The obtainMessage call and the failure defaults stay before it, exactly as now. handler.sendMessage(msg) moves to just after the finally. If HTTPUtil or anything else in that block throws an unchecked exception, the finally still clears the mark, so the button does not stay dead forever. The exception then propagates past sendMessage, so no message is sent. That matches the present behaviour, where an exception also skips the send. The inner try/catch for JSONException keeps its exact shape and its defaults. The message contents therefore do not change for any reply: arg1 -1 with "确认约课失败", arg1 0 on ret 0, or the server's msg on a non-zero ret. I rewrite the comment before sendMessage, because "every path through the try block" now has to say which try block is meant.

Ordering matters for callers. finishConfirming posts to the main looper before handler.sendMessage is called. If handler is on the main looper, which is likely, the removal runs first. By the time the caller handles CONFIRM_CODE, the booking no longer counts as confirming. I document this on the new public isConfirming(Curriculum) method so that a handler can rely on it. If the caller's handler is on another looper, the order is not guaranteed. The method's comment says to call it on the main thread.

In getView, before the listener is set, I compute whether the current curriculum is pending and call setEnabled with the inverse. Every bind, recycled or fresh, gets the correct state. A row showing a pending booking is disabled, and a row reused for another booking is enabled again. In onClick, the guard relies on Set.add returning false when the id is already present. That turns the check and the mark into one step. After marking, it disables arg0, which is the clicked button, so the visual change is immediate and does not wait for a rebind.

There are several edge cases. If the caller replaces or shrinks the list while a request is running, the pending id stays in the set until its task ends and is then removed. Nothing else refers to it, so nothing leaks beyond that lifetime. If the same booking appears twice in the list, both rows share one key and further taps on both are ignored, which is the right outcome for one booking. Two different bookings are independent: accepting 57 leaves order 58 tappable. If the server call hangs, the button stays disabled for as long as HTTPUtil blocks. That is the honest state, since a request really is outstanding.

Nothing a caller passes or receives changes. The constructor signature is the same, and CONFIRM_CODE keeps its value. The message fields keep their meaning. getCount, getItem and getItemId are untouched. The only additions a caller can see are isConfirming and the disabled button while a request is pending. The header comment at the top of the file gets a sentence describing this, so the file's description stays true.

The imports gain java.util.HashSet and java.util.Set. I keep the java.util block in alphabetical order as it is now. No other imports are needed: Runnable is in java.lang, and the posted runnable uses only the set and notifyDataSetChanged.

A test should pin down several things. With a stubbed HTTPUtil that blocks, two clicks on the same row submit only one task and produce one CONFIRM_CODE message. isConfirming is true between the click and the end of the task, and false once the posted removal has run. After the task ends, a fresh getView leaves the button enabled. When the stub throws a RuntimeException, the mark is still cleared and no message is sent. When the stub returns {"ret":1,"msg":"x"}, the message has arg1 -1 and obj "x", as today. A recycled view bound first to a pending booking and then to a free one must end up enabled.

@@ -3,7 +3,9 @@
  * a button that accepts the booking on the server. The click posts booking_id to the BookingAccept
  * endpoint on a background task. It reports the outcome to the Handler from the constructor as one
  * Message carrying CONFIRM_CODE and the row position. What the list does next is left to that
- * handler.
+ * handler. While the acceptance of a booking is on its way, that booking's button is disabled and
+ * further taps on it are ignored, so one booking is never posted twice at once; the button works
+ * again once the task has ended, whatever its outcome.
  */
 package com.briletix.teacher.adapter;
 
@@ -32,7 +34,9 @@
 import com.briletix.teacher.view.RoundImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -48,6 +52,16 @@
 	Context context;
 	OnTouchHandler onTouchHandler;
 	/**
+	 * Order ids of the bookings whose acceptance task has been submitted and has not ended yet.
+	 * Only read and written on the main thread.
+	 */
+	private final Set<String> confirmingOrderIds = new HashSet<String>();
+	/**
+	 * Brings the end of an acceptance task back to the main thread, whatever looper the caller's
+	 * handler runs on.
+	 */
+	private final Handler mainHandler;
+	/**
 	 * The Message what code that tags acceptance results, so the handler can tell them apart from
 	 * its other messages.
 	 */
@@ -60,6 +74,7 @@
 		this.handler = handler;
 		this.context = context;
 		this.onTouchHandler = onTouchHandler;
+		this.mainHandler = new Handler(context.getMainLooper());
 		this.bitmapdefaut = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.default_boy_use_image);
 
@@ -78,6 +93,35 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the acceptance of the given booking is still on its way. Call it on the main
+	 * thread. When the caller's handler runs on the main looper, a booking no longer counts as
+	 * confirming by the time its CONFIRM_CODE message is handled.
+	 */
+	public boolean isConfirming(Curriculum curriculum) {
+		return confirmingOrderIds.contains(orderKey(curriculum));
+	}
+
+	private static String orderKey(Curriculum curriculum) {
+		return String.valueOf(curriculum.getOrderId());
+	}
+
+	/**
+	 * Clears the pending mark of a booking on the main thread and rebinds the rows, so its button
+	 * is enabled again.
+	 */
+	private void finishConfirming(final String orderId) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (confirmingOrderIds.remove(orderId)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,12 +153,23 @@
 		}
 		listItemView.CourseName.setText(curriculum.getGrade()
 				+ curriculum.getCourse());
+		// The enabled state follows the booking now shown, not the view, so a recycled row that
+		// showed a pending booking is enabled again for a booking that is not pending.
+		listItemView.bt_img.setEnabled(!confirmingOrderIds
+				.contains(orderKey(curriculum)));
 		// The listener is replaced on every bind, so on a recycled row it captures the current
 		// position and curriculum, not those of the booking that first used the view.
 		listItemView.bt_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final String orderId = orderKey(curriculum);
+				// A tap while this booking's acceptance is still pending is dropped, so only one
+				// request and one reply exist per booking at a time.
+				if (!confirmingOrderIds.add(orderId)) {
+					return;
+				}
+				arg0.setEnabled(false);
 				// The HTTP call runs on a task submitted to ServiceLoader, off the click handler,
 				// and its result returns only through handler.
 				ServiceLoader.getInstance().submit(new Runnable() {
@@ -135,27 +190,33 @@
 						// by the order id.
 						stringBuffer.append("booking_id=");
 						stringBuffer.append(curriculum.getOrderId());
-						String result = HTTPUtil.loginPostString(
-								XswApplication.V2_URL_HOST
-										+ "/Teacher/BookingAccept",
-								stringBuffer.toString());
-						if (result != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject.has("ret")) {
-									int ret = jsonObject.getInt("ret");
-									if (ret == 0) {
-										msg.arg1 = 0;
-									} else {
-										msg.obj = jsonObject.getString("msg");
+						try {
+							String result = HTTPUtil.loginPostString(
+									XswApplication.V2_URL_HOST
+											+ "/Teacher/BookingAccept",
+									stringBuffer.toString());
+							if (result != null) {
+								try {
+									JSONObject jsonObject = new JSONObject(result);
+									if (jsonObject.has("ret")) {
+										int ret = jsonObject.getInt("ret");
+										if (ret == 0) {
+											msg.arg1 = 0;
+										} else {
+											msg.obj = jsonObject.getString("msg");
+										}
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+						} finally {
+							// The pending mark is cleared even if the call throws, so the button
+							// never stays disabled; it is posted before the message is sent.
+							finishConfirming(orderId);
 						}
-						// The message is sent on every path through the try block, success or
-						// failure, so the handler gets exactly one reply per completed task.
+						// The message is sent on every path through the inner try block, success
+						// or failure, so the handler gets exactly one reply per completed task.
 						handler.sendMessage(msg);
 					}
 				});
